The by-name equipment search can only ever run the name it was constructed with. To search for another name, the screen has to build a new presenter. The name is also sent exactly as typed, so surrounding spaces go to the server, and an empty name still triggers a full request. If the use-case handler throws while starting the call, the screen gets no outcome at all.

Wanted:
- A public `searchByName` that reruns the search with a new name.
- The view only ever reflects the latest name searched.
- A blank name shows the no-data state.
- A failure to start the call is reported like any other connection failure.

Today the presenter takes `code` once in its constructor. `loadEquipmentservice` builds `RequestValues(code)` from it on every call, and `start` simply calls `loadEquipmentservice(true, true)`. Nothing can replace `code` afterwards. The search screen creates this presenter with `new` and a fixed name, taking only the use case from the factory injection, so typing a second name means throwing the presenter away. That is heavy for something whose whole job is a by-name search.

The raw `code` is also handed to the use case untouched. A name typed as "  pump " goes out with its spaces, and a null or blank name still goes to the use case as a request. A blank name cannot narrow a by-name lookup. Its best outcome is probably everything, which with more than ten results ends in `showLargData`, and its worst is a server error shown as `notconnection`. Neither says what actually happened, which is that there was nothing to search for.

The third gap is the empty `catch (Exception exp)` block around `useCaseHandler.execute`. The comment above it admits that in this case no view method is called. That breaks the class's own contract of turning every search into exactly one call on the view, and it probably leaves the screen waiting forever.

I want a public `searchByName(String name)`. It stores the new name in `code` and reuses `loadEquipmentservice(true, true)`, exactly as `start` does. That way the view mapping (list, large data, no data, no connection) stays in one place.

Once a second search can start while the first is still in flight, answers can arrive out of order. Today the last callback to arrive would simply overwrite the view. To prevent that, I add a counter, `searchGeneration`:
- `loadEquipmentservice` increments it and captures the value in a final local, `generation`.
- `onSuccess`, `onError` and the catch block each drop their outcome when `isStale(generation)` says a newer search has begun.

I considered cancelling the earlier call instead. The only contract the presenter has with the handler is `execute`, though, so a generation check is the tool that lies within this class.

The counter is a plain int. The view probably calls `searchByName` on the UI thread, and the `UseCaseHandler` probably delivers callbacks there as well. That is still to be checked. If it holds, no further synchronisation is needed.

Normalising the name goes into a small `normalizeName` helper:
- It returns the trimmed text.
- It returns null for a null or whitespace-only name.
- On null, `loadEquipmentservice` calls `mview.ShowNoData()` and returns without touching the use case.

The counter is incremented before that check. A blank search therefore also supersedes any search still in flight, so a late answer for the previous name cannot replace the no-data state. I trim in the presenter rather than in the constructor. That way the same rule covers the constructor value and every later `searchByName` call, and `code` keeps holding exactly what the caller passed.

In the catch block, a non-stale failure now calls `mview.notconnection()`. From the screen's point of view, a call that could not even be started is the same as one that failed. One edge case: if the handler ran the callback synchronously and then threw, the view could get two calls. That seems unlikely for a handler that probably hands work to another thread. While I am in the callback, I also replace the bare 10 in the size check with `MAX_LISTED_RESULTS`. The existing comment about 11 against exactly 10 stays true, because the constant is 10 and the comparison is still strictly greater.

Some examples of the behaviour before and after:
- Constructed with "  pump ": today the request carries "  pump " verbatim. Afterwards it carries "pump", and the callback maps the list size as before, so three results still reach `showserviceEquipmentList` and eleven still reach `showLargData`.
- Constructed with null: today `RequestValues(null)` goes to the use case. Afterwards `ShowNoData` is called straight away and no request is made.
- `searchByName("valve")` while the earlier search is pending: the counter moves from 1 to 2. The earlier answer, tagged 1, is dropped when it arrives, and only the "valve" answer reaches the view.

Callers that build the presenter and call `start` keep working unchanged. The constructor signature, the presenter interface methods and `attachToView` stay the same. The differences a caller can notice are:
- the trimmed request text;
- the immediate no-data result for blank names;
- the `notconnection` call when `execute` throws.

The header comment and the comments on `code` and on the try block describe the old behaviour, so they need rewording to match.

A test should pin down several behaviours:
- A name surrounded by spaces reaches `RequestValues` trimmed.
- Null and whitespace-only names call `ShowNoData` once and never call `execute`.
- A throwing handler yields exactly one `notconnection`.
- With two searches started and their callbacks completed in reverse order, only the second search's outcome reaches the view.
- The boundary still sends 10 results to `showserviceEquipmentList` and 11 to `showLargData`.

@@ -1,8 +1,11 @@
 /*
  * Runs a by-name equipment search and turns its outcome into one call on the view. start calls
- * loadEquipmentservice, which hands the use case and a request built from code to the
- * UseCaseHandler. The callback calls showserviceEquipmentList for one to ten results, showLargData
- * for more than ten, ShowNoData for a null or empty list, and notconnection on error.
+ * loadEquipmentservice, which hands the use case and a request built from the trimmed code to the
+ * UseCaseHandler; a null or blank code shows ShowNoData without running the use case. The callback
+ * calls showserviceEquipmentList for one to ten results, showLargData for more than ten, ShowNoData
+ * for a null or empty list, and notconnection on error or when execute itself throws.
+ * searchByName replaces the search text and runs a new search; an answer that arrives after a
+ * newer search has started is dropped so the view only reflects the latest name.
  */
 package sa.gov.briterio.apps.presentation.electronic_services.electronic_service_equipment;
 
@@ -22,10 +25,17 @@
     private UseCaseHandler useCaseHandler;
     private String op;
     /**
-     * Search text. It is the only value placed in the request, and the two flags of
-     * loadEquipmentservice leave the request unchanged.
+     * Search text. Its trimmed form is the only value placed in the request, and the two flags of
+     * loadEquipmentservice leave the request unchanged. searchByName replaces it.
      */
     private String code;
+    /**
+     * Number of searches started so far. Each callback compares it with the value taken when its
+     * search started and drops its answer if a newer search has begun since.
+     */
+    private int searchGeneration;
+
+    private static final int MAX_LISTED_RESULTS = 10;
 
     public ServiceEquipmentByNameListPresenter(ServiceEquipmentByNameRetrivrUseCase serviceEquipmentRetriveUseCase,
                                                ServiceEquipmentListContractor.View mview, UseCaseHandler useCaseHandler,
@@ -40,21 +50,30 @@
 
     @Override
     public void loadEquipmentservice(boolean showLoadingUI, boolean forceUpdate) {
+        final int generation = ++searchGeneration;
+        String query = normalizeName(code);
+        if (query == null) {
+            mview.ShowNoData();
+            return;
+        }
         ServiceEquipmentByNameRetrivrUseCase.RequestValues requestValues =
-                new ServiceEquipmentByNameRetrivrUseCase.RequestValues(code);
-        // Exceptions thrown by execute itself are caught and dropped, so no view method is called
-        // in that case.
+                new ServiceEquipmentByNameRetrivrUseCase.RequestValues(query);
+        // Exceptions thrown by execute itself are reported like a failed call, unless a newer
+        // search has started meanwhile.
         try {
             useCaseHandler.execute(serviceEquipmentRetriveUseCase, requestValues,
                     new UseCase.UseCaseCallback<ServiceEquipmentByNameRetrivrUseCase.ResponseValue>() {
                         @Override
                         public void onSuccess(ServiceEquipmentByNameRetrivrUseCase.ResponseValue response) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             List<ServiceEquipmentModule> serviceEquipmentModulelist = response.getServiceEquipmentModulelist();
 
                             if (serviceEquipmentModulelist != null && !serviceEquipmentModulelist.isEmpty()) {
                                 // For example, 11 results go to showLargData, while exactly 10 are
                                 // shown as a list.
-                                if (serviceEquipmentModulelist.size() > 10)
+                                if (serviceEquipmentModulelist.size() > MAX_LISTED_RESULTS)
                                     mview.showLargData();
                                 else
                                     mview.showserviceEquipmentList(serviceEquipmentModulelist);
@@ -67,17 +86,46 @@
 
                         @Override
                         public void onError() {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             mview.notconnection();
                         }
                     });
         } catch (Exception exp) {
-
+            if (!isStale(generation)) {
+                mview.notconnection();
+            }
         }
     }
 
     @Override
     public void start() {
         loadEquipmentservice(true, true);
+    }
+
+    /**
+     * Replaces the search text and runs a new search with it. An answer still pending for an
+     * earlier name is dropped when it arrives.
+     */
+    public void searchByName(String name) {
+        this.code = name;
+        loadEquipmentservice(true, true);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left to search for.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
